A replay registers a listener on its virtual user when it is created and never stops taking errors through it. If the same user goes on to do more work, a replay that has already finished, or whose resources have already been deleted, keeps collecting errors that belong to a later run. Anything that decides success from the replay's error list can then flip from passed to failed after the fact. Callers need a way to end a replay's error collection, so that later errors are left out but still counted. Errors already collected and errors added directly must stay as they are.

Today the constructor builds the Testcase execution log and registers an anonymous BaseVUListener on the virtual user. Its errorRecorded callback forwards every error straight to addError, which appends to _errors. Nothing ever switches this off. The listener holds a reference to the replay for as long as the user keeps it, and the replay has no notion of being finished. Every error the user records from construction onwards therefore lands in this replay, however long after the testcase ended.

That matters because the error list is how success is judged. Elsewhere in the program a stepped testcase reports success when _replay.getErrors().size() == 0. The execution context creates a fresh replay per run with new BrowserTestcaseReplay(vuser). If a user is reused, each new replay adds one more listener, and older replays probably keep receiving errors from newer runs. For example, a replay whose run records no error reports an empty list. If the same user then records "Verification failed" during a later run, the old replay's list grows to one entry and its success check turns false, even though its own run was clean.

The remedy that the code itself points at, removing the listener again, is not something I can lean on here. The only call the replay makes on the user is addVUEventListener, and whether a matching removal exists is still to be checked. The anonymous listener is also not kept anywhere, so there would be nothing to pass to a removal. Keeping the listener registered and letting the replay itself decide whether to take the error works with what the file already has. It also keeps the user's listener handling untouched.

So the listener stops calling addError directly and calls a private collectRecordedError instead. That method checks a _collecting_errors flag, which starts out true. While the flag is set, it adds the error exactly as before. Once the flag is cleared, it only increments _ignored_error_count. A public stopCollectingErrors clears the flag, isCollectingErrors reports it, and getIgnoredErrorCount exposes the count. Counting instead of silently dropping keeps the information that something went wrong with the user after the replay closed, without charging it to the wrong run.

I keep addError outside the gate. It is a public, explicit call, and nothing in the task is about errors a caller adds on purpose. A closed replay should still accept them, and the getErrors comment says so. getErrors still returns the live list, and its result for a replay that is never stopped is identical to today's. The constructor is unchanged in signature, and getTestcaseLog, addLog and the separator are untouched, so the execution context and the tests work as before. In the tests, one replay per user with an error recorded during the run, the behaviour is the same: the flag is still set when the error arrives, so the "Verification failed" error is collected and getErrors().size() is 1.

deleteResources is the one place in the file that clearly marks the end of a replay's useful life. It removes the step screenshots from the repository, and the stepped testcase calls it when the replay is discarded. A replay whose data is being thrown away should not go on gathering errors, so it calls stopCollectingErrors before walking the events. I update its javadoc and the class comment to say this.

Errors may well be reported on a different thread from the one that ends the replay, so the flag and the counter are guarded. collectRecordedError, stopCollectingErrors, isCollectingErrors and getIgnoredErrorCount are synchronized on the replay. The check of the flag and the resulting add or increment then happen as one step, and an error racing with the stop goes cleanly to one side or the other. addError itself stays unsynchronized as it is today. Changing the list's thread behaviour for direct callers is outside this task.

The class is Serializable with a fixed serialVersionUID, and the two new fields are plain primitives. Adding fields is a compatible serialization change. An old stream read back in gets defaults: false for the flag and 0 for the count. A deserialized replay has no listener on any user anyway, so reporting it as not collecting is accurate rather than harmful. The existing fields and their serialized form stay as they are.

Take a second example. A replay is created, the user records error A, then stopCollectingErrors is called, then the user records error B. Under the present lines there is no way to stop, and getErrors holds A and B. Under the new lines getErrors holds only A, and getIgnoredErrorCount returns 1. Calling addError(B) explicitly after the stop would still make the list A, B. Calling stopCollectingErrors twice leaves the state unchanged. Calling deleteResources leaves the replay not collecting, even if the caller never stopped it.

A test should pin down several things. A fresh replay reports isCollectingErrors true and an ignored count of 0. An error recorded by the user before the stop is in getErrors. An error recorded after the stop is not in getErrors but raises the ignored count. An explicit addError after the stop still appears. deleteResources turns collection off. The most telling case is a second replay created on the same user: an error in the second run shows up only in the second replay once the first has been stopped.

@@ -13,6 +13,8 @@
 /**
  * Stores information about a single replay of a browser testcase: its logs, including the execution log of testcase events, and any errors recorded
  * by the virtual user. The playback system stores and returns replays via methods in the SteppedTestcase class.
+ * A replay collects the errors its virtual user records until collection is stopped, either explicitly or when its
+ * resources are deleted; errors recorded after that are only counted.
  */
 public class BrowserTestcaseReplay implements Serializable {
 
@@ -23,11 +25,12 @@
   public BrowserTestcaseReplay(SteppedBrowserVirtualUser vu) {
     BrowserTestcaseExecutionLog log = new BrowserTestcaseExecutionLog();
     _logs.put(BrowserTestcaseReplayLogType.Testcase, log);
-    // Errors the user records after this point are collected in this replay through the listener.
+    // Errors the user records after this point are collected in this replay through the listener,
+    // until stopCollectingErrors() is called; after that they are only counted.
     vu.addVUEventListener(new BaseVUListener() {
       @Override
       public void errorRecorded(Error error) {
-        BrowserTestcaseReplay.this.addError(error);
+        BrowserTestcaseReplay.this.collectRecordedError(error);
       }
     });
   }
@@ -49,11 +52,43 @@
 
   public List<Error> getErrors() {
     // Returns the live list, so callers see and can change this replay's errors.
+    // Errors added through addError are kept here even after collection from the user stops.
     return _errors;
   }
 
   public void addError(Error error) {
     _errors.add(error);
+  }
+
+  /**
+   * Stops this replay from collecting the errors its virtual user records from now on. The listener stays registered with
+   * the user, so a user that goes on to run another testcase no longer adds that testcase's errors to this replay. Errors
+   * collected so far are kept, and addError still adds errors explicitly. Calling this more than once has no further effect.
+   */
+  public synchronized void stopCollectingErrors() {
+    _collecting_errors = false;
+  }
+
+  /**
+   * @return true while errors recorded by the virtual user are still collected into this replay.
+   */
+  public synchronized boolean isCollectingErrors() {
+    return _collecting_errors;
+  }
+
+  /**
+   * @return the number of errors the virtual user recorded after collection stopped, which were left out of getErrors().
+   */
+  public synchronized int getIgnoredErrorCount() {
+    return _ignored_error_count;
+  }
+
+  private synchronized void collectRecordedError(Error error) {
+    if (_collecting_errors) {
+      addError(error);
+    } else {
+      _ignored_error_count++;
+    }
   }
 
   @Override
@@ -73,8 +108,12 @@
 
   /**
    * Deletes this replay's data from the repository. Currently only step screenshots are held in the repository.
+   * The replay also stops collecting errors recorded by its virtual user.
    */
   public void deleteResources() {
+    // a replay whose data is being discarded takes no more errors from the user
+    stopCollectingErrors();
+
     // remove the screenshots from the repositories
     BrowserTestcaseExecutionLog execution_log = (BrowserTestcaseExecutionLog) _logs.get(BrowserTestcaseReplayLogType.Testcase);
     for (BrowserTestcaseEvent e : execution_log.getEvents()) {
@@ -87,6 +126,8 @@
 
   private Map<BrowserTestcaseReplayLogType, BrowserTestcaseLog> _logs = new HashMap<BrowserTestcaseReplayLogType, BrowserTestcaseLog>();
   private List<Error> _errors = new ArrayList<Error>();
+  private boolean _collecting_errors = true;
+  private int _ignored_error_count = 0;
 
   public static final String SEPARATOR = "\n------------------------------------------------------------------------------\n";
 
